Loading a later page of a product's buyer list again does not refresh what is cached for it. Buyers who have dropped out of that page stay beside the new ones and share their positions, and when the service says the list now ends there, rows past the end survive too. A buyer named twice in one reply is also stored twice. After any page with a result list is stored, its positions should hold only the buyers just returned, each once, with nothing kept beyond the end of the list. Reloading page 1 should still start the product's list over.

The cached buyer list is built page by page, and every row carries its overall position in USER_TAG. That position is (request_page-1)*request_number+i, so page 2 with 20 per page owns positions 20 to 39 and page 3 owns 40 to 59. The arithmetic gives each page its own stretch of the list, but the cleanup before the insert makes no use of that stretch.

The only cleanup by page sits behind request_page == 1, where every row of the product goes. For any other page the comment says plainly that later pages only append. That holds the first time a page is loaded after page 1. It stops holding when the same page is loaded again, because rows from the earlier load are already sitting at those positions.

The per-user deletes that run beforehand cover only part of this. They work from the buyers in the new reply, so a buyer who is in both loads is replaced properly. A buyer who was in the old load and is missing from the new one is never mentioned by anything, and the row stays until page 1 is loaded again.

Take product 7, page 2, 20 per page. On the first load buyer P is sixth on the page and gets position 25. On a second load Q is sixth and P is no longer returned. Under the present lines the page 1 branch is skipped, Q is inserted at 25, and P is still there at 25. Anything that orders by position then has two buyers on one place and one buyer too many on the page.

The end of the list has the same weakness. Suppose page 3 comes back with five buyers and the service reports no more. The new rows take positions 40 to 44. Rows from an earlier, longer load at 45 to 59, or at 60 and up from a page 4, remain cached although the service has just said that nothing follows. The hasMore value is already at hand at this point, yet the cleanup does not consult it.

The third gap is inside a single reply. All rows go into one array and reach the table through one bulkInsert, after the per-user deletes are finished. A reply that lists A, B, A, C therefore produces rows A at 0, B at 1, A at 2 and C at 3 on page 1, and no delete can separate the two A rows because neither exists yet when the deletes run.

For the later pages I want a delete bounded by position. With more pages to come, the rows to remove are those of the product with a position at or above the page's first one and below the end of its stretch: 20 up to but not including 40 in the page 2 example, which takes P away before Q is inserted. When the service reports no more, the upper bound falls away, so the page 3 example removes everything from 40 on and leaves just 40 to 44 after the insert.

A simpler rule would be to drop everything from the page's first position in all cases. I reject it because it throws away good data: reloading page 2 while page 3 is cached would empty page 3 even though the service says the list goes on. The bounded form also copes better if two pages are stored out of order. If page 3 arrives first, storing page 2 with more to come leaves positions 40 and up alone.

Page 1 keeps its full clear, whatever hasMore says. It is the point where the list starts over, and limiting it to positions 0 to 19 would let old later pages outlive a refresh, which is a change nobody wants here. Both rules belong together in one small private method, so that the question of which rows a page makes stale is answered in one place instead of being spread through an already deeply nested block.

The width of the stretch needs some care. Normally it is request_number, since a short page must still clear the positions it no longer fills. If the service ever returns more buyers than were asked for, the new rows run past that width, so I take the larger of the stored row count and request_number. An empty later page works as well: the count is 0, the width is still request_number, and with no more to come everything from its first position goes.

For repeated buyers I prefer skipping the second occurrence while the reply is read, instead of filtering the array later. The array is sized by the number of collected users, so dropping repeats earlier keeps every slot filled. The A, B, A, C reply then gives A at 0, B at 1 and C at 2. Keeping the first occurrence respects the order the service chose. A page with repeats ends a little short of its stretch, which leaves a gap before the next page but never a clash. I compare ids through String.valueOf, so the check does not depend on how the id is typed. If some id stood for several anonymous buyers they would fold into one, but the per-user deletes already treat equal ids within a product as the same buyer.

The position delete needs comparisons, and the selection builder is used here only for equality, so I write that selection by hand with bound arguments and the column names taken from Columns. This relies on USER_TAG being an integer column, since a text column would compare the values as strings. The value is put in as an int and serves as an order, so an integer column is probable, but the table definition still has to be checked. The provider probably passes a plain selection and its arguments straight through, which is worth checking at the same time.

Callers have nothing to adapt. The request factory puts the product id, page and page size under the three existing keys, and the service creates the operation with its no-argument constructor; neither changes. What they can notice is the cached content: fewer rows after reloading a later page, and one row for a repeated buyer. Code that works out the next page by counting cached rows would feel the latter, so that is probably worth a look too. The first position becomes a named value, used both for the rows and for the delete, so the two cannot drift apart.

Tests should seed the table and pin the boundaries. Reloading page 2 of 20 with more to come must remove a stale row at 20 and at 39 and keep the ones at 19 and 40. The same reload with no more to come must also remove 40 and above. Rows of another product at the same positions must survive both. Page 1 must still clear the whole product even when more pages follow, and a reply of A, B, A, C must leave exactly three rows at 0, 1 and 2.

@@ -2,9 +2,11 @@
  * Fetches one page of a product's buyer list from the remote service and mirrors it into the
  * HadBought table of the content provider. execute builds the request arguments from the Request
  * extras, the token stored in shared preferences, the screen width and app metadata. It then calls
- * WallpaperServiceClient.getBuyerListInfo. On an OK reply it copies each user_info into a UserInfo
- * and turns each one into a row. It deletes older rows that the new ones replace and bulk-inserts
- * the page. The returned Bundle carries the status plus, on success, the paging values.
+ * WallpaperServiceClient.getBuyerListInfo. On an OK reply it copies each distinct buyer into a
+ * UserInfo and turns each one into a row. It deletes older rows of the same buyers as well as the
+ * rows an earlier load left at the page's positions, or past the end of the list, and then
+ * bulk-inserts the page. The returned Bundle carries the status plus, on success, the paging
+ * values.
  */
 package com.prisanex.store.pay;
 
@@ -35,6 +37,7 @@
 import com.prisanex.store.util.WallpaperUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -138,10 +141,19 @@
 					int index = 0;
 					ArrayList<UserInfo> apps = new ArrayList<UserInfo>();
 					
+					// Ids already taken from this reply.
+					HashSet<String> seenUserIds = new HashSet<String>();
+
 					// Field names differ between the two types: userAccountType becomes userType,
 					// userNickname userName, userDateofbirth userBirth, userGender userSex and
 					// userSignature userSign.
 					for(user_info userInfo2 : userInfo2List){
+
+						// The whole page is inserted at once, so the deletes below cannot catch a
+						// buyer listed twice in one reply; only the first occurrence is kept.
+						if (!seenUserIds.add(String.valueOf(userInfo2.userId))) {
+							continue;
+						}
 
 						UserInfo userTem = new UserInfo();
 						userTem.userId = userInfo2.userId;
@@ -170,6 +182,9 @@
 	    				ContentValues[] values = new ContentValues[mum];
 	    				ContentResolver resolver = context.getContentResolver();
 	    				int i = 0;
+	    				// Overall position of the page's first buyer: 0 for page 1, 40 for page 3
+	    				// with 20 per page.
+	    				int firstTag = (request_page - 1) * request_number;
 	    				
 	    				for (UserInfo userTem : apps) {
 	    					ContentValues cv = new ContentValues();
@@ -182,11 +197,11 @@
 	    					cv.put(StoreContent.HadBoughtTable.Columns.USER_BIRTH.getName(), userTem.userBirth);
 	    					cv.put(StoreContent.HadBoughtTable.Columns.USER_AGE.getName(), userTem.userAge);
 	    					cv.put(StoreContent.HadBoughtTable.Columns.USER_SIGNATURE.getName(), userTem.userSign);
-	    					// Stores the buyer's overall position across pages,
-	    					// (request_page-1)*request_number+i, read before i is incremented. For
-	    					// example, page 3 with 20 per page gives the fifth user (i=4) the
-	    					// value 44, and the first user of page 1 gets 0.
-	    					cv.put(StoreContent.HadBoughtTable.Columns.USER_TAG.getName(), (request_page-1)*request_number+i);
+	    					// Stores the buyer's overall position across pages, firstTag+i, read
+	    					// before i is incremented. For example, page 3 with 20 per page gives
+	    					// the fifth buyer kept (i=4) the value 44, and the first buyer of
+	    					// page 1 gets 0.
+	    					cv.put(StoreContent.HadBoughtTable.Columns.USER_TAG.getName(), firstTag + i);
 	    					values[i++] = cv;
 	    					
 	    					// 删除重复数据
@@ -202,15 +217,12 @@
 	    				apps.clear();
 	    				
 	    				if (values != null) {
-	    					// Page 1 clears every cached row for the product, so buyers no longer
-	    					// returned disappear; later pages only append. This runs after the
-	    					// per-user deletes and before the insert.
-	    					if (request_page == 1) {
-	    						// 如果是首页，删除对应product的所有数据
-		    					SelectionBuilder selection = new SelectionBuilder();
-		    					selection.where(StoreContent.HadBoughtTable.Columns.PRODUCT_ID, productId);
-		    					resolver.delete(StoreContent.HadBoughtTable.contentUri, selection.getSelection(), selection.getSelectionArgs());	
-	    					}
+	    					// Clears what an earlier load left where this page goes, so buyers no
+	    					// longer returned disappear. This runs after the per-user deletes and
+	    					// before the insert. A short page still clears its full width, and an
+	    					// oversized one clears as far as its own rows reach.
+	    					deleteStaleRows(resolver, productId, request_page, firstTag,
+	    							Math.max(mum, request_number), hasMore);
 	    					// With an empty result list the array is empty and nothing is
 	    					// inserted; on page 1 that leaves the product with no cached buyers.
 	    					resolver.bulkInsert(StoreContent.HadBoughtTable.contentUri,
@@ -230,4 +242,39 @@
 		return bundle;
 	}
 
+	/**
+	 * Deletes the cached rows of a product that the page about to be inserted makes stale. Page 1
+	 * starts the list over and clears the whole product. A later page clears only its own
+	 * positions, so pages cached after it survive, unless it is the last one: then everything from
+	 * its first position on goes.
+	 */
+	private static void deleteStaleRows(ContentResolver resolver, int productId, int requestPage,
+			int firstTag, int pageWidth, boolean hasMore) {
+
+		if (requestPage == 1) {
+			// 如果是首页，删除对应product的所有数据
+			SelectionBuilder selection = new SelectionBuilder();
+			selection.where(StoreContent.HadBoughtTable.Columns.PRODUCT_ID, productId);
+			resolver.delete(StoreContent.HadBoughtTable.contentUri,
+					selection.getSelection(), selection.getSelectionArgs());
+			return;
+		}
+
+		String tagColumn = StoreContent.HadBoughtTable.Columns.USER_TAG.getName();
+		String where = StoreContent.HadBoughtTable.Columns.PRODUCT_ID.getName() + "=? AND "
+				+ tagColumn + ">=?";
+		String[] whereArgs;
+
+		if (hasMore) {
+			// The end is exclusive: page 2 with 20 per page clears positions 20 to 39.
+			where += " AND " + tagColumn + "<?";
+			whereArgs = new String[] { String.valueOf(productId), String.valueOf(firstTag),
+					String.valueOf(firstTag + pageWidth) };
+		} else {
+			whereArgs = new String[] { String.valueOf(productId), String.valueOf(firstTag) };
+		}
+
+		resolver.delete(StoreContent.HadBoughtTable.contentUri, where, whereArgs);
+	}
+
 }
